The back-out test for the splash screen proves almost nothing. It only creates the splash, so a timer started later in the lifecycle never runs. It then sleeps in real time, which does not move Robolectric's main-looper clock, so a delayed hand-over would stay pending whether or not back was pressed. The test should bring the splash up the way the app does, check that back really finishes it, and wait past the three seconds on the looper's clock too. The walk-through should also check that each screen starts exactly one next screen.

The second test builds `SplacScreen` with `create()` only, calls `onBackPressed()`, sleeps 4000 ms with `Thread.sleep`, idles the main looper once and asserts that no activity was started. It is meant to show that backing out of the splash cancels the timed hand-over to the login screen. In its current form it would pass even if the splash ignored the back press entirely, so it cannot catch the bug it exists for.

There are two separate reasons. First, the splash is never started or resumed. If the splash arms its delay in `onStart` or `onResume`, which is a common place for it, that delay is never armed in this test and nothing can fire. The first test drives the splash with `setup()`, so the real flow goes through resume. Second, the test uses `shadowOf(Looper.getMainLooper()).idle()`, which points to paused-looper mode. In that mode a `postDelayed` runnable is due only when the looper's own clock reaches it, and `Thread.sleep` does not advance that clock. After the 4000 ms sleep, `idle()` runs only the tasks that are due now, and a runnable posted for three seconds after creation is still pending. As an example, take a splash that posts a 3000 ms runnable in `onCreate` and does not cancel it on back. Today the sleep passes, `idle()` leaves the runnable queued, `getNextStartedActivity()` returns null and the test passes, wrongly. With the looper clock moved four seconds forward, that runnable runs, the login intent is recorded and the assertion fails as it should.

The splash might instead use a background thread that sleeps in real time. That is probably how the first test's `waitFor` manages, and I cannot rule it out here. So I keep the real sleep and add `idleFor(Duration.ofSeconds(4))` on the main looper after it. The real sleep covers a thread-based timer. The looper-clock advance covers a handler-based one. Anything either path posts back to the main thread then runs before the assertion. Four seconds matches the existing comment about being past the splash's three seconds, and I keep that figure. I considered replacing the sleep with the clock advance alone, but that would weaken the test if the timer runs on a thread, so both stay.

I change `create()` to `setup()` so the splash reaches the resumed state, as in the walk-through. Then the test covers whichever lifecycle callback arms the timer. The comment that says the splash is "only created" becomes false, so I rewrite it.

I also want the test to confirm that back actually leaves the screen. Before the back press I assert `assertFalse(splash.isFinishing())`. That guards against the splash having already handed over during `setup()`, because `setup()` does not advance the looper clock past a three-second delay. After `onBackPressed()` I assert `assertTrue(splash.isFinishing())`. The default back handling finishes the activity, and the test's name says the splash is left. Without this check, an override that swallows back would still pass, because nothing would be started in the few seconds that follow.

The walk-through has a smaller gap of the same kind. It reads one intent from each finishing screen and checks its class, but a screen that starts the next screen twice, or starts a stray extra activity after the expected one, goes unnoticed. `getNextStartedActivity()` consumes the recorded intents one at a time, most recent first. A second call that returns null therefore pins the hand-over to exactly one start. I add that check right after the login-class assertion for the splash, and again for the login screen after the home-class assertion. For example, a splash whose timer and a second trigger both fire would today record two login intents, and the test passes on the first. With the extra check, the second intent makes `assertNull` fail.

This needs `java.time.Duration` for `idleFor`. I place the import in its own group between the android and project imports. The rest of the walk-through stays as it is: the fragment check, the menu row visibility sequence, and the `search_route` assertion. No existing assertion is dropped or loosened. Each change adds a check or makes an existing wait meaningful.

Edge cases: if the splash's timer starts in `onCreate`, the new test still covers it, because `setup()` includes `create()`. If a handler-based splash cancels its runnable on back or in `onDestroy`, the clock advance finds nothing to run and the test passes for the right reason. If the splash uses a thread and checks `isFinishing()` before starting the login screen, the real sleep lets that thread finish and the idle flushes anything it posted. What the test now pins down is that the splash, brought up exactly as the app brings it up and then backed out of, is finishing and has started nothing once both clocks are past the three-second delay. For the forward path, each screen must start exactly one successor.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.time.Duration;
+
 import com.net.mail.brand.stub.AppRunner;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 		TestSupport.waitFor(() -> splash.isFinishing());
 		Intent toLogin = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The splash hands over to the login screen once and starts nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.edt_mail)).setText("start@example.org");
@@ -44,6 +48,8 @@
 		TestSupport.waitFor(() -> login.isFinishing());
 		Intent toHome = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		// The login screen starts the home screen once and nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		// Idled so that work posted during setup runs before the content frame's fragment is
@@ -64,12 +70,17 @@
 
 	@Test
 	public void leavingTheSplashWithBackOpensNothing() throws Exception {
-		// Only created, then backed out of; after the wait the splash must not have started the
+		// Brought up the same way as in the walk-through, so a timer armed in onStart or onResume
+		// is running too, then backed out of; after the wait the splash must not have started the
 		// login screen.
-		SplacScreen splash = Robolectric.buildActivity(SplacScreen.class).create().get();
+		SplacScreen splash = Robolectric.buildActivity(SplacScreen.class).setup().get();
+		assertFalse(splash.isFinishing());
 		splash.onBackPressed();
-		Thread.sleep(4000); // past the splash's three seconds
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		// The main looper runs on Robolectric's own clock, so sleeping alone never makes a delayed
+		// post due. Both real time and the looper clock are moved past the splash's three seconds.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
